When the connection drops for a moment while the category menu is loading, the user gets an error tip at once and no menu, although a second try would often work. After any failed request the view is also never told to hide its loading indicator.

A load that fails on the connection should be tried again a couple of times, with short growing pauses, before the error is shown. Other failures should still be reported immediately. Any reported failure should also end the loading state. If the menu is requested again meanwhile, only the newest request should reach the view.

Today getHorizontalListData makes exactly one attempt. The observable from the manager is subscribed on the IO scheduler, observed on the main thread, and any Throwable goes straight to onError, which calls mView.showErrTip(e.getMessage()). A phone that switches from Wi-Fi to mobile data at the wrong second therefore loses the whole category menu. Three screens start this load through the presenter, and none of them should have to carry its own recovery logic.

The second problem sits in the same subscriber. hideLoading is called only from onCompleted, and in RxJava a stream that ends in onError never reaches onCompleted. So after a failed request the presenter gives the view a tip and nothing else. A view might hide its indicator inside showErrTip, but the presenter should not count on that. This matters more once a load can last several seconds, because the indicator is then what the user is probably looking at. I want onError to show the tip and then hide the loading, the same order the onCompleted comment describes for a delivered result.

For the recovery I want retryWhen rather than plain retry. Plain retry with a count would resubscribe immediately, and when a connection has just dropped, three attempts within a few milliseconds are likely to fail together. With retryWhen I can wait before each new attempt and decide by the type of failure. Two retries, after one second and then two seconds, add at most three seconds of waiting to the time the attempts take themselves. That is long enough to outlast a short drop and short enough that a user who is really offline still gets an answer.

Only IOException counts as a connection failure. Timeouts and unresolved hosts are subclasses of it, while something like an IllegalStateException points at a fault that a repeat will not cure, so it passes through at once. A response that arrives with an error code is no exception at all as far as the retry is concerned, so it is delivered through onNext as usual and is never repeated. This rests on the manager letting the IOException through unwrapped, which is probably so but should be checked. The same goes for its observable starting a fresh request on each subscription.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If the retry stood above subscribeOn, the second attempt would run its network call on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each attempt starts on the IO scheduler. observeOn stays below the retry, so the view still hears only the final outcome, on the main thread. The empty doOnSubscribe hook is of no concern here and can stay.

Take a first attempt that fails with an IOException whose message is "timeout", followed by a connection that works again. Under the present lines the view gets showErrTip("timeout") immediately, no menu and no hideLoading. Under the new lines that failure is held back, one second passes, the second attempt succeeds, and the view gets the result through onNext and then hideLoading, with no tip at all. If all three attempts fail with "timeout", the waits are one and two seconds, and the view then gets showErrTip("timeout") followed by hideLoading. An IllegalStateException with the message "bad state" gives its tip without any wait, as now, and hideLoading after it.

A load that can live for several seconds makes overlap more likely. Today each call just adds another subscription to mSubs, so two calls give two independent outcomes in whatever order they finish. With waiting in play, an old request could show its error well after a newer one has delivered the menu. Calling mSubs.clear() before starting settles this: it unsubscribes whatever is held but leaves the CompositeSubscription usable, unlike unsubscribe, which would cancel everything added later. The replaced request reports nothing, and the new one is responsible for ending the loading state.

Cancelling on leaving the screen needs no new code. The timer is part of the same chain, so unsubscribing mSubs in onDestroy also drops a pending wait, and no further attempt begins. The retry counter lives in an object created for each request, so a request that used up its retries does not shorten the next one. That object is a static nested class, because it needs nothing from the presenter or the view.

Both comments that describe the subscriptions would become inaccurate, since they speak of every request being kept. They should say that a newer request replaces the older one and that the wait between attempts is cancelled too. The public method keeps its signature, so the screens that call it stay as they are.

A test should pin down the number of attempts and what the view hears: one IOException then a result gives the menu and no tip, three in a row give one tip and one hideLoading, and any other exception gives a tip after a single attempt. It should also cover a second call during a wait, where only the second outcome may arrive, and onDestroy during a wait, after which nothing may. The manager is created inside the presenter, so the retry rule is probably easiest to test by controlling the computation scheduler's clock through the RxJava plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level category menu through ZeroZoneManager and passes the outcome to a
  * ZeroZoneView. The request runs on the IO scheduler and its callbacks run on the Android main
- * thread, so the view is only touched from the UI thread. Every request's subscription is kept in
- * one CompositeSubscription, and onDestroy cancels it so pending callbacks stop when the screen
- * goes away.
+ * thread, so the view is only touched from the UI thread. A request that fails on the connection is
+ * tried again after a short wait, and the view only hears about the final outcome. The active
+ * request's subscription is kept in a CompositeSubscription. A newer request replaces it, and
+ * onDestroy cancels it so pending attempts and callbacks stop when the screen goes away.
  */
 package com.zenrotor.user.cardarea.zerozone.list;
 
@@ -12,17 +13,32 @@
 import com.zenrotor.user.cardarea.zerozone.ZeroZoneMenuListResult;
 import com.zenrotor.user.config.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ZeroZonePresenter extends BasePresenter {
+    /**
+     * How often a request is repeated after a connection failure before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ZeroZoneView mView;
     private ZeroZoneManager mData;
     /**
-     * Holds every active request so that onDestroy can cancel them all with one call.
+     * Holds the active request, so that a newer request can replace it and onDestroy can cancel it,
+     * even while it waits for its next attempt.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext;
@@ -34,9 +50,13 @@
     }
 
     public void getHorizontalListData() {
+        // An older request may still be waiting to retry. It must not report after this one.
+        mSubs.clear();
         mSubs.add(mData
                 .getHorizontalList()
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every new attempt starts on the IO scheduler.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -49,13 +69,15 @@
                             @Override
                             public void onCompleted() {
                                 // The loading indicator is hidden here, after onNext has delivered
-                                // the result or error tip.
+                                // the result or error tip. A failed request hides it in onError.
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mView.showErrTip(e.getMessage());
+                                // onCompleted does not run after an error.
+                                mView.hideLoading();
                             }
 
                             @Override
@@ -88,4 +110,27 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Decides whether a failed request is tried again. Only connection failures are, up to
+     * MAX_RETRIES times; any other error is passed on at once. Use a new instance per request.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
